Request bodies built by ktxJsonBody cannot carry a nested null. Map entries whose value is null vanish, and null list elements are dropped, which also shifts the positions of the elements after them. A server that reads a missing field as "leave it alone" and a null field as "clear it" therefore never gets the second message from ordinary Kotlin values. Callers should be able to ask for nulls to be sent as JSON null, at every depth including the top-level parameters and objects inside arrays. Existing calls must keep producing exactly the bodies they produce today.

The conversion to JSON happens in asJsonValue, which ktxJsonBody applies to every value of the parameter map. It treats null as something to discard. The Collection branch calls filterNotNull before converting the elements, and the Map branch only stores an entry when its value is not null. Neither place gives the caller a say, so the information that a value was explicitly null is lost before the JSON text exists.

Two small inputs show the effect. A parameter map with "ids" set to listOf(1, null, 2) produces {"ids":[1,2]} today, so the 2 moves from index 2 to index 1. A parameter map with "profile" set to a map holding "age" as 30 and "nickname" as null produces {"profile":{"age":30}}, and nothing in that body tells the server that the nickname should be cleared.

There is a partial way out already, because the code keeps JSONObject.NULL when it meets it as a value. A caller could walk the data beforehand and swap every null for that marker. That pushes a recursive traversal onto callers when this function already does one, and it makes them handle org.json types just to describe a request. The traversal that drops the nulls is the right place to decide whether to keep them.

Simply keeping nulls for everybody is not acceptable. Some endpoints probably accept a missing field but reject or misinterpret a null one, and today's callers get the missing field. So the choice has to be explicit, and the existing form of the call has to mean what it means now. I add a second form of both ktxJsonBody and asJsonValue that takes an includeNulls Boolean, and I leave the existing signatures in place.

I prefer overloads to a default argument here. The existing ktxJsonBody takes HashMap<String, Any>?, whose value type rules out null, so a flag on that signature would cover nested nulls but not a null at the top level, which is probably the most common case for a partial update. The new form accepts Map<String, Any?>? instead, so a plain mapOf("nickname" to null) can be passed. Widening the existing parameter would also reach that goal, but it would touch a signature that ApiRepositoryNames.kt already calls, for no benefit to that call.

The one-argument ktxJsonBody keeps its own mapValues step and its fallback to an empty map. Only the last part, where the JSONObject is turned into text with the media type application/json; charset=utf-8, moves into a private helper that both forms share. That way the content type is written in one place and the two forms cannot drift apart on it. The one-argument asJsonValue simply delegates with false.

With the option on, the Collection branch maps each null element to JSONObject.NULL and converts the others recursively with the option still on. The "ids" example then gives {"ids":[1,null,2]}, and the 2 keeps its index. With the option off, that branch still runs filterNotNull followed by the same conversion as before, so the result is again [1,2].

The map conversion is now needed from two places: the Map branch, and the new ktxJsonBody for the top-level parameters. I move the loop into a private toJsonObject extension that returns a JSONObject, which also spares the new ktxJsonBody a cast from Any. The "profile" example with the option on contains both "age" as 30 and "nickname" as null. I say nothing about the order of the keys, because the entries pass through a HashMap.

Arrays need a separate decision. The present branch hands the whole array to JSONArray, so org.json does the conversion of the elements and asJsonValue never sees them. If I left that alone, a map inside an object array would be handled by the library's own rules for null instead of by the option. With the option on, an Array<*> is therefore viewed as a list and goes through the Collection branch. Primitive arrays such as IntArray cannot hold null, so they still go straight to JSONArray, and so does every array when the option is off.

That array choice has a consequence worth knowing: with the option on, elements of an object array follow the same conversion as list elements, including the toString fallback for unknown types. I think this is what a caller expects, since a list and an array with the same contents then give the same JSON. It only applies to calls that opt in.

A few edge cases follow from the loop. A null parameter map still gives "{}" in both forms, because no map is not the same as a map with null entries. A key that is not a String throws ClassCastException when its value is converted. With the option off, an entry with a null value is skipped before the cast, as it is now, but with the option on that entry is written, so its key is cast as well. The comments that describe nulls as always dropped have to be adjusted, and the summary at the top of the file, which does not mention nulls, has to say how they are treated.

A test should pin the one-argument results first: [1,2] for the list and no "nickname" key for the nested map. With the option on, it should check [1,null,2], a top-level null, a null in a nested map, and a null in a map that sits inside an object array. It should also check that an IntArray gives the same output with the option on and off, and that a null parameter map yields "{}" in either form. Comparing parsed JSON for the objects avoids relying on key order.

@@ -3,7 +3,7 @@
  * RemoteError values, and turns parameter maps into JSON request bodies. request hands off to
  * createRequest, which wraps the paths, headers and this repository in a RequestCallable inside a
  * DeferredResult. The companion's asJsonValue recursively maps values to org.json types for
- * ktxJsonBody.
+ * ktxJsonBody; nulls are left out unless the caller asks for them to be sent as JSON null.
  */
 package unnamed
 
@@ -61,12 +61,25 @@
 		fun ktxJsonBody(requestParams: HashMap<String, Any>?): JsonBody {
 			// A null map gives an empty object, so the body is "{}".
 			val result = requestParams?.mapValues { it.value.asJsonValue() } ?: emptyMap()
-			val json = JSONObject(result)
+			return jsonBody(JSONObject(result))
+		}
+
+		// With includeNulls set, null values and null elements are written as JSON null at every
+		// depth, so a server can tell a cleared field from one that was not sent. Without it they
+		// are left out. A null map gives "{}" either way.
+		fun ktxJsonBody(requestParams: Map<String, Any?>?, includeNulls: Boolean): JsonBody {
+			return jsonBody(requestParams?.toJsonObject(includeNulls) ?: JSONObject())
+		}
+
+		private fun jsonBody(json: JSONObject): JsonBody {
 			val contentType = HttpBodies.mediaType("application/json; charset=utf-8")
 			return HttpBodies.createBody(json.toString(), contentType)
 		}
 
-		fun Any.asJsonValue(): Any {
+		// Leaves out nulls inside collections and maps
+		fun Any.asJsonValue(): Any = this.asJsonValue(false)
+
+		fun Any.asJsonValue(includeNulls: Boolean): Any {
 			return when (val it = this) {
 				// JSONObject.NULL is matched first so it is kept as the JSON null marker instead
 				// of falling through to toString.
@@ -75,26 +88,27 @@
 				is JSONArray -> it
 				// Lists
 				is Collection<*> -> {
-					// Null elements are dropped, so listOf(1, null, 2) becomes [1,2].
-					val list = it.filterNotNull().map { entry -> entry.asJsonValue() }
+					// Null elements are dropped by default, so listOf(1, null, 2) becomes [1,2];
+					// with includeNulls it becomes [1,null,2].
+					val list = if (includeNulls) {
+						it.map { entry -> entry?.asJsonValue(true) ?: JSONObject.NULL }
+					} else {
+						it.filterNotNull().map { entry -> entry.asJsonValue() }
+					}
 					JSONArray(list)
 				}
 				// Arrays, primitive ones included; only matches when the value itself is an array
 				it.takeIf { value -> value.javaClass.isArray } -> {
-					JSONArray(it)
+					if (includeNulls && it is Array<*>) {
+						// Converted like a list, so that nulls in nested maps are kept too.
+						// Primitive arrays hold no nulls and need no such step.
+						it.asList().asJsonValue(true)
+					} else {
+						JSONArray(it)
+					}
 				}
 				// Maps
-				is Map<*, *> -> {
-					val result = HashMap<String, Any>()
-					for ((key, value) in it) {
-						if (value != null) {
-							// Entries with null values are skipped, and a key that is not a String
-							// makes this cast throw ClassCastException.
-							result[key as String] = value.asJsonValue()
-						}
-					}
-					JSONObject(result)
-				}
+				is Map<*, *> -> it.toJsonObject(includeNulls)
 				// Simple JVM types
 				is Boolean,
 				is Byte,
@@ -109,5 +123,19 @@
 				else -> it.toString()
 			}
 		}
+
+		// Entries with null values are skipped unless includeNulls is set. For every entry that is
+		// written, a key that is not a String makes the cast throw ClassCastException.
+		private fun Map<*, *>.toJsonObject(includeNulls: Boolean): JSONObject {
+			val result = HashMap<String, Any>()
+			for ((key, value) in this) {
+				if (value != null) {
+					result[key as String] = value.asJsonValue(includeNulls)
+				} else if (includeNulls) {
+					result[key as String] = JSONObject.NULL
+				}
+			}
+			return JSONObject(result)
+		}
 	}
 }
